The city picker tests cover each way out only halfway. Picking from the search results is checked only on the merchants tab, where it saves to preferences. Tapping a hot-city chip is checked only for a receiver caller. So a picker whose search pick never reaches the caller's receiver would pass, and so would a merchants tab whose hot chips save nothing. No test shows that a search matching no city gives an empty result and leaves the picker open. The tests should pin all four pick-and-return combinations and the no-match case.

The test class drives the city picker in two modes. Type "1" saves the chosen city to preferences and closes. Type "3" hands the city back through a `ResultReceiver` passed in the intent, then closes. There are two ways to choose a city: a row in the search results (`city_list_search`, clicked through `rl_item`) or a hot-city chip in the `select_city` FlowLayout. The existing tests cross these only twice. `merchantsTabPicksSearchedCityWhichIsSavedAndClosesPicker` does a search pick on type 1. `hotCityGoesBackThroughTheCallersReceiver` does a chip tap on type 3.

That leaves two real paths untested. If the search-result click handler only wrote preferences and ignored the receiver, a type 3 caller who searched would never hear back, and no test would fail. If the chip handler only fired the receiver, the merchants tab's chips would close the picker without saving anything, and again nothing would fail. The page's whole job is to return a city to whoever opened it, so both gaps matter.

The other gap is a search that matches nothing. `searchWithoutACityListFindsNothing` covers an empty list caused by a server error. It does not cover a search against a good list where no name, first-letter string or full pinyin contains the text. A filter that falls back to showing everything, or one that breaks on an empty match, would slip through.

I want to add three cases. The first is a type 1 test that taps the third chip and expects preferences to hold "440300" and "深圳市", with the activity finishing. The existing receiver test already states that chip index 2 maps to Shenzhen's code and name. Nothing in that mapping depends on the type, so the same index and values are the right expectation here. I also assert the nine-chip count again, so a change in the chip set shows up as a clear failure rather than a wrong city.

The second is a type 3 test that searches "szs", expects exactly `深圳市`, clicks that row, and then waits for the receiver. The served data makes "szs" a clean choice. It equals Shenzhen's `firstPinyinChar`. Shanghai's is "shs" and Beijing's is "bjs". None of the three `quanpin` values contains "szs". So today's `search` returns the single name `深圳市`, and the click on row 0 has to deliver code 440300 and that name in the bundle.

The third is a no-match test on type 1. "guangzhou" appears in none of the served names, letters or full pinyins; "shenzhenshi" contains "zh" but not the whole string. The Chinese "广州" matches no served name. Both should give an empty list. I then search "bjs" and expect `北京市`, which shows that an empty result does not leave the filter stuck. "bjs" is only Beijing's letters and is not inside any `quanpin`. Last, I assert with `assertFalse` that the activity is not finishing, because a search without a pick must not close the picker. That needs a new static import beside `assertEquals` and `assertTrue`.

Adding a second receiver test would copy the anonymous `ResultReceiver`, the wait on `got[0]` and the cast of `getSerializable("city")`. Instead I move the receiver into a static helper that fills a one-element `Bundle` array, with the same rule as now: only `Activity.RESULT_OK` keeps the bundle, and any other code leaves the slot null. A second helper waits for the slot and returns the `EvenBusGoodShopCityEntity`. The existing hot-city test then uses both helpers. Its checks stay as they are: the `businessFlag=priority` path, the nine chips, 440300, 深圳市 and `isFinishing`. Only the plumbing moves. The comment about the one-element array moves onto the helper, and the comment about the bundle carrying the entity under "city" moves onto the wait helper, so neither turns false.

For the same reason I pull the two lines that click a search row into `pickSearchResult(a, index)`. The merchants search test and the new receiver search test then click the row the same way, building it through the adapter with the list as parent and clicking `rl_item`. The behaviour of the existing test does not change; it still clicks row 0 after searching "shanghai".

I considered putting both types into one parameterised test, but the two types differ in what they assert, preferences against receiver bundle. The runner also sits on `RobolectricTestRunner`. Plain separate methods in the file's own style read better and keep each failure message specific. I also considered asserting that type 3 leaves preferences untouched. The default that `SharedPreferenceUtil` returns on a fresh store is not something these tests show, so such an assertion would rest on a guess, and I leave it out.

On edge cases, the new receiver test depends on the search-result click firing the receiver on the main looper. `awaitCity` idles until the slot fills, as the hot-city test did. If the picker sent a non-OK code, the slot would stay null and the wait would go on. That matches how the current test already treats such a result. The no-match test uses `open`, which waits for more than three rows, so the served list is loaded before searching. An empty result is therefore not just a list that has not arrived yet, which is the case the error-envelope test covers.

Here are two example inputs against the served data. `search(a, "szs")` returns `["深圳市"]` under the current filter, since only Shenzhen's first letters equal "szs". After the click, the receiver bundle's entity gives `getCity()` "440300" and `getCityName()` "深圳市". `search(a, "guangzhou")` returns an empty list; any non-empty result there would point to a filter that matches too loosely.

The header comment currently describes the two types only by how they return. I extend it to say that both ways of picking, search rows and hot chips, are checked for both types, and that a search with no match must come back empty and keep the picker open. That way the header stays accurate for the whole class.

Every check the class had remains, and none is loosened. The new cases pin the two missing pick-and-return combinations and the no-match search, which together cover the ways a caller can get a city, or no city, out of the picker.

@@ -3,7 +3,9 @@
  * the picker with a current city, a type and an optional ResultReceiver, then waits until the full
  * list is filled. search() types into the filter box and reads back the names its adapter holds.
  * Type "1" saves the picked city to preferences and type "3" returns it through the receiver; both
- * close the picker.
+ * close the picker. A city can be picked from the search results or from a hot-city chip, and both
+ * ways are checked for both types. A search that matches nothing must give an empty list and keep
+ * the picker open.
  */
 package com.renrovo.hjsh.android.goodshop;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: the city picker, as the merchants tab (type "1") and a receiver caller open it. */
@@ -83,16 +86,50 @@
         return names;
     }
 
+    private void pickSearchResult(SelectCityActivity a, int index) {
+        ListView results = a.findViewById(R.id.city_list_search);
+        results.getAdapter().getView(index, null, results).findViewById(R.id.rl_item).performClick();
+    }
+
+    // A one-element array lets the anonymous receiver hand its result to the test.
+    private static ResultReceiver receiverInto(Bundle[] got) {
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Only an OK result is kept. Any other code leaves the slot null, so a wait on the
+                // slot goes on.
+                got[0] = resultCode == Activity.RESULT_OK ? resultData : null;
+            }
+        };
+    }
+
+    private static EvenBusGoodShopCityEntity awaitCity(Bundle[] got) {
+        TestServer.idleUntil(() -> got[0] != null);
+        // The bundle carries the city as a serializable entity under "city".
+        return (EvenBusGoodShopCityEntity) got[0].getSerializable("city");
+    }
+
     @Test
     public void merchantsTabPicksSearchedCityWhichIsSavedAndClosesPicker() {
         SelectCityActivity a = open("1", null);
         // Type 1 asks for the merchant city set.
         assertTrue(server.request("v3/pca/getUsedCityWithPinyin").getPath().contains("businessFlag=merchant"));
         assertEquals(List.of("上海市"), search(a, "shanghai"));
-        ListView results = a.findViewById(R.id.city_list_search);
-        results.getAdapter().getView(0, null, results).findViewById(R.id.rl_item).performClick();
+        pickSearchResult(a, 0);
         assertEquals("310100", SharedPreferenceUtil.getAreaCode(a));
         assertEquals("上海市", SharedPreferenceUtil.getcityName(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void merchantsTabHotCityIsSavedAndClosesPicker() {
+        SelectCityActivity a = open("1", null);
+        FlowLayout hot = a.findViewById(R.id.select_city);
+        // The merchants tab shows the same chips, and the third still stands for Shenzhen.
+        assertEquals(9, hot.getChildCount());
+        hot.getChildAt(2).performClick();
+        assertEquals("440300", SharedPreferenceUtil.getAreaCode(a));
+        assertEquals("深圳市", SharedPreferenceUtil.getcityName(a));
         assertTrue(a.isFinishing());
     }
 
@@ -126,18 +163,21 @@
     }
 
     @Test
+    public void searchWithNoMatchFindsNothingAndKeepsPickerOpen() {
+        SelectCityActivity a = open("1", null);
+        // Neither a served name nor any of its pinyin forms contains these.
+        assertEquals(List.of(), search(a, "guangzhou"));
+        assertEquals(List.of(), search(a, "广州"));
+        // An empty result does not stick: the next search still filters the full served list.
+        assertEquals(List.of("北京市"), search(a, "bjs"));
+        // Searching alone picks nothing, so the picker stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void hotCityGoesBackThroughTheCallersReceiver() {
-        // A one-element array lets the anonymous receiver hand its result to the test.
         Bundle[] got = new Bundle[1];
-        ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Only an OK result is kept. Any other code leaves the slot null, so the wait
-                // below goes on.
-                got[0] = resultCode == Activity.RESULT_OK ? resultData : null;
-            }
-        };
-        SelectCityActivity a = open("3", receiver);
+        SelectCityActivity a = open("3", receiverInto(got));
         // Type 3 asks for a different city set than type 1.
         assertTrue(server.request("v3/pca/getUsedCityWithPinyin").getPath().contains("businessFlag=priority"));
         FlowLayout hot = a.findViewById(R.id.select_city);
@@ -145,11 +185,23 @@
         // name.
         assertEquals(9, hot.getChildCount());
         hot.getChildAt(2).performClick();
-        TestServer.idleUntil(() -> got[0] != null);
-        // The bundle carries the city as a serializable entity under "city".
-        EvenBusGoodShopCityEntity city = (EvenBusGoodShopCityEntity) got[0].getSerializable("city");
+        EvenBusGoodShopCityEntity city = awaitCity(got);
         assertEquals("440300", city.getCity());
         assertEquals("深圳市", city.getCityName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void searchedCityGoesBackThroughTheCallersReceiver() {
+        Bundle[] got = new Bundle[1];
+        SelectCityActivity a = open("3", receiverInto(got));
+        // "szs" is Shenzhen's first letters only, so the results hold a single row.
+        assertEquals(List.of("深圳市"), search(a, "szs"));
+        // A search pick takes the same way back as a hot city.
+        pickSearchResult(a, 0);
+        EvenBusGoodShopCityEntity city = awaitCity(got);
+        assertEquals("440300", city.getCity());
+        assertEquals("深圳市", city.getCityName());
+        assertTrue(a.isFinishing());
+    }
 }
